The other-exams report screen loads the school's report page once, when it opens. If the connection drops or the server is slow, the spinner just disappears and the user is left with a blank or browser error page. Nothing says what went wrong, and there is no way to try again short of leaving the screen and ticking the exams again on the previous one. The screen should say when the report could not be loaded and offer a Refresh action in the toolbar. Refresh should fetch the page again without losing the Back history.

Right now `onCreate` builds `reportUrl` from the `Examination_IDs` extra and the stored enrollment and academic-year ids. It shows `mProgressbar` and calls `loadUrl` once. After that, the only reaction to the page is in the `WebViewClient`. `onPageStarted` just calls super, and `onPageFinished` dismisses the spinner if it is still showing. The toolbar handles only `android.R.id.home`, which finishes the activity. `onBackPressed` steps through the WebView history and leaves when there is none.

This breaks down when the load fails. Take ids "3,5", enrollment 12 and year 4. The request goes to `report_card_main_url` + "OtherExams/OtherExamsReport_App?StudentEnrollmentID=12&AcademicYearID=4&ExaminationIDs=3,5". If the device is offline, the WebView still reaches `onPageFinished`, so the spinner goes away. What remains is the WebView's own error page, or nothing, with no word from the app about why.

Because that first page is the only history entry, Back does not retry. It falls through to `super.onBackPressed()` and closes the screen. The user then has to tick the exams again in the fragment that starts this activity to get another attempt. For a report that depends entirely on the network, there should be a retry path on the screen itself.

I want two things to come out of this. First, a failed main-page load should be reported plainly. Second, a Refresh action in the toolbar should fetch the page again with the spinner up. Both serve the same purpose: recovering from a report that did not load, or that has gone stale while the screen was open.

For the failure signal, I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. The older form is called on every API level this support-library app runs on. It is also raised only for the main resource, which is exactly the case I care about. A broken image or script inside an otherwise good report should not pop up a message.

The newer overload is called for sub-resources as well, and would need an API check plus a main-frame test. The older one is deprecated, so I mark the override `@SuppressWarnings("deprecation")`.

Inside that callback I dismiss the spinner with the same `isShowing()` guard used in `onPageFinished`. It does no harm if `onPageFinished` later finds the dialog already gone. I then show a long `Toast` telling the user the report could not be loaded and to tap Refresh. I keep the text inline, as the activity already does with its "Exam Report" title fallback, so no string resource has to exist first.

For the toolbar item I add it in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant, and mark it `SHOW_AS_ACTION_IF_ROOM`. The alternative is a menu resource. I would rather keep the whole feature in this activity than depend on an XML file that does not yet exist. `onOptionsItemSelected` then gets a branch for that id next to the existing `android.R.id.home` branch. The home branch keeps calling `finish()`, and anything else still goes to super.

Refresh itself is the part that needs the most care, so it lives in a small private method. The obvious approach is to call `loadUrl(reportUrl)` again, since that is what `onCreate` does. But that pushes a new entry onto the WebView history. After one Refresh, Back would step to the earlier copy of the same report instead of leaving. It would also throw the user back to the first page if they had followed a link inside the report.

`reload()` repeats whatever is currently shown and leaves the history alone, so that is the normal path. The one case where `reload()` has nothing to act on is when the WebView has no current URL at all. I test `mReportView.getUrl() == null` for that and fall back to `loadUrl(reportUrl)`. After a failed first attempt, `getUrl()` probably still returns the failing report address, so `reload()` asks for it again. The null branch only covers a WebView that never committed anything.

Before reloading, the method shows the spinner if it is not already up. Tapping Refresh twice in a row, or while the first load is still running, then does not stack dialogs. The spinner is still closed by `onPageFinished` or `onReceivedError`, and `onDestroy` keeps its existing guard for the case where the user leaves mid-load.

With the same example, Refresh after a failure shows the spinner and requests the same URL with ExaminationIDs=3,5 once more. On success `onPageFinished` hides the spinner and Back still leaves the screen in one press. With no network yet, `onReceivedError` hides the spinner and shows the message again. If the user has opened a linked page and taps Refresh, that linked page reloads, and Back still returns to the report first.

Nothing about the URL or the extras changes. The query string is built exactly as before, the ids still go in unencoded, and the title and preference keys stay the same. The Robolectric test that builds this activity with `setup()` keeps working. It now also goes through `onCreateOptionsMenu`, which only adds one item. The comments that describe when the spinner is shown and dismissed, and the file's header summary, both become incomplete, so I update them to mention the error path and Refresh.

A test should check three things. The options menu holds an item titled Refresh. Selecting it shows the progress dialog and asks the WebView to load again; Robolectric's shadow WebView can report whether reload was called or which URL was last loaded. And an `onReceivedError` call on the installed client dismisses the spinner and posts a toast. It should also check that Refresh on an already loaded page does not add a history entry, so `canGoBack()` stays false and Back still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one report page from the school's web server for the exams picked on the previous screen,
  * built from the Examination_IDs and ExamName extras plus the stored enrollment and academic-year
  * ids. onCreate sets up the WebView, shows the spinner and loads the page; the WebViewClient hides
- * the spinner once the page finishes. Back steps through the WebView's own history before leaving
- * the screen, and onDestroy closes a spinner that is still up.
+ * the spinner once the page finishes, or when it fails, in which case a message points the user
+ * at the Refresh item in the toolbar, which loads the page again with the spinner up. Back steps
+ * through the WebView's own history before leaving the screen, and onDestroy closes a spinner
+ * that is still up.
  */
 package com.dalbenia.dis.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalbenia.dis.utils.TransparentProgressDialog;
 
@@ -32,11 +36,15 @@
      */
     WebView mReportView;
     /**
-     * Shown just before loadUrl and dismissed in onPageFinished or onDestroy, whichever comes
-     * first.
+     * Shown just before loadUrl and again when Refresh is tapped; dismissed in onReceivedError,
+     * onPageFinished or onDestroy, whichever comes first.
      */
     TransparentProgressDialog mProgressbar;
     String reportUrl;
+    /**
+     * Id of the toolbar item that loads the report again, e.g. after a dropped connection.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,22 @@
                     mProgressbar.dismiss();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a broken image inside a
+                // good report does not trigger it. The spinner goes away and the user is pointed
+                // at Refresh instead of being left with a blank report.
+                if (mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+                Toast.makeText(OtherExamsReportActivity.this,
+                        "Could not load the report. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         // With ids "3,5", enrollment 12 and year 4, this yields report_card_main_url +
@@ -94,9 +118,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReport();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +148,21 @@
         }
     }
 
+    /**
+     * Loads the report again with the spinner up. The page currently shown is reloaded so that the
+     * Back history stays as it is; if nothing has loaded yet, the report URL is requested afresh.
+     */
+    private void reloadReport() {
+        if (!mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+        if (mReportView.getUrl() == null) {
+            mReportView.loadUrl(reportUrl);
+        } else {
+            mReportView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
